On the OTP screen, verify and resend requests get in each other's way and outlive the screen. If both run together, the progress bar disappears when the first finishes, although the other is still waiting. A second tap on either action sends the same kind of request again, so a user can trigger two codes. Leaving the screen cancels nothing, so answers still reach a view that is gone.

The bar should stay until nothing is running, a repeat of an action still running should be ignored, and leaving the screen should cancel what runs and hide the bar.

The call method is the one path for both kinds of request. It calls view.startProgressBar() unconditionally and subscribes, and then onError and onComplete each call view.stopProgressBar() unconditionally. That is correct for exactly one request at a time. Nothing in the method checks whether another request is already under way, and nothing remembers that one was started.

The second half of the problem is onSubscribe, which receives the Disposable and has an empty body. onDestroyView calls compositeDisposable.clear(), which is plainly meant to end running work, but call never hands its subscription to that container. For these requests the clear is a no-op, and a response that arrives later still goes to the view. Both symptoms have the same cause: the presenter does not know what it has running.

Take a verify request followed by a resend before the first answer is in. Under the present lines startProgressBar runs twice. When the verify completes, stopProgressBar runs and the bar goes away while the resend is still out; when the resend completes, stopProgressBar runs again on a bar that is already hidden. With the new behaviour the bar starts once, the verify's completion leaves it alone because the resend is still recorded, and the resend's completion hides it. That is one start and one stop.

Now take two quick resends with the same login, dial code and type. Today each one is subscribed, so two forgotPassword requests go out and probably two codes are delivered, leaving the user to guess which one counts. In the new version the second call finds the resend slot occupied and returns before it subscribes. The observable has been built by then, but Retrofit observables are cold, so an unsubscribed one sends nothing.

I consider letting the newest request replace the older one instead, since disposing the earlier subscription is just as easy. For verification that is the wrong way round. The first request may already have reached the backend and used up the code; dropping its answer and listening only to the second could show the user an error for a code that was in fact accepted. Keeping the first and ignoring the repeat avoids that. The price is that someone who corrects the code while a verify is running has to wait for the answer before trying again, which seems fair.

Allowing only one request of any kind would be simpler still, but it goes too far. Verify and resend are different actions, and silently swallowing a resend because a slow verify is pending would look like a dead button. So I keep two slots, verifyRequest and resendRequest, each holding the Disposable or null. The verify flag that call already receives selects the slot, so the signatures of verifyOtp and resendOtp do not move.

A plain counter of pending requests would fix the bar, but it could not tell a repeated resend from a resend beside a verify. The two slots answer both questions: whether this kind is running, and whether anything is running. The size of compositeDisposable is no substitute either, because it says nothing about kind and would tie the bar to whatever else might be put in that container.

In onSubscribe the Disposable goes into compositeDisposable and into its slot. Subscribing calls onSubscribe before any result can be delivered, since results are observed through the main thread scheduler, so the slot is always filled by the time onError or onComplete asks for it. Both of those go through one finishing step that deletes the entry from the container, empties the slot and hides the bar only if the other slot is empty too. I use delete and not remove because the stream has already ended and there is nothing left to dispose. Without that step, every finished request would stay in the container until the screen closes.

Teardown needs more than the clear. Once a subscription is disposed, neither onComplete nor onError arrives, so the bar would never be stopped and the slots would stay occupied. onDestroyView therefore notes whether something was running, clears the container, empties both slots and then hides the bar if it was up. With a verify in flight, today's clear leaves it running and its completion calls stopProgressBar on a closed screen; in the new version that call happens once, during teardown, and nothing follows. With nothing in flight the view gets no extra call. I keep clear over dispose because a cleared container can still accept requests if the same presenter serves a recreated view.

Two assumptions deserve a check. The view probably still tolerates stopProgressBar while onDestroyView runs; if it releases its widgets before telling the presenter, the order there matters. And the injected compositeDisposable should not be shared with another screen, because a clear from elsewhere would end a request without emptying its slot. The slots themselves are safe from sharing between presenters, as the factory constructs a new OTPVerificationPresenter on every get().

The fields need no locking. Callbacks are observed on the main thread, and verifyOtp, resendOtp and onDestroyView are probably all called from it as well. One narrow effect remains: the slot is released in onComplete, so a view that started the same kind of request synchronously from inside a result callback would have it ignored. That is unlikely for something driven by taps. A transport failure still only hides the bar without a message; I leave that alone, since it is a separate question of what to tell the user.

Tests should use subjects in place of the service's observables, with the schedulers overridden. They should pin that an overlapping verify and resend give one startProgressBar and one stopProgressBar, the latter only after the second stream ends, whichever finishes first and whether by completion or error. They should also pin that a repeated resend leaves its second subject without observers, that a new resend is accepted once the first has ended, and that onDestroyView leaves the running subject without observers, hides the bar once and lets no later answer through.

@@ -3,7 +3,8 @@
  * verify request or a resend request through one shared network path and reports the outcome to
  * the view. Both requests carry the stored session token and language from PreferencesHelper. They
  * are subscribed on a new thread and observed on the main thread, so view callbacks run on the UI
- * thread.
+ * thread. At most one request of each kind runs at a time, and whatever still runs is cancelled
+ * when the view is destroyed.
  */
 package com.brivirel.authentication.forgotpassword;
 
@@ -43,6 +44,11 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    // The running request of each kind, or null when there is none. The progress bar is shown
+    // exactly while at least one of them is set. Both are only touched on the main thread.
+    private Disposable verifyRequest;
+    private Disposable resendRequest;
+
     @Inject
     OTPVerificationPresenter() {
     }
@@ -71,17 +77,26 @@
     }
 
     /**
-     * The verify flag only picks which success callback runs; error handling and progress-bar
-     * handling are shared. The bar started here is hidden again by onComplete or onError,
-     * whichever ends the stream.
+     * The verify flag picks which success callback runs and which kind the request counts as;
+     * error handling and progress-bar handling are shared. A request is ignored while another
+     * one of its kind is still running. The bar starts with the first running request and is
+     * hidden again when the last one ends, by onComplete, onError or the end of the view.
      */
     private void call(Observable<Response<ResponseBody>> request, final boolean verify) {
-        view.startProgressBar();
+        if (getRunningRequest(verify) != null) {
+            // The request is only sent on subscription, so returning here sends nothing.
+            return;
+        }
+        if (!isAnyRequestRunning()) {
+            view.startProgressBar();
+        }
         request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                        setRunningRequest(verify, d);
                     }
 
                     @Override
@@ -99,16 +114,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure only hides the progress bar; the view gets no
-                        // onError message in this path.
-                        view.stopProgressBar();
+                        // A transport failure only ends the request, which hides the progress
+                        // bar if nothing else runs; the view gets no onError message in this
+                        // path.
+                        finishRequest(verify);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.stopProgressBar();
+                        finishRequest(verify);
                     }
                 });
+    }
+
+    /**
+     * Forgets a request whose stream has ended. The bar stays while the other kind still runs.
+     */
+    private void finishRequest(boolean verify) {
+        // The stream is over, so the entry is only taken out and not disposed.
+        compositeDisposable.delete(getRunningRequest(verify));
+        setRunningRequest(verify, null);
+        if (!isAnyRequestRunning()) {
+            view.stopProgressBar();
+        }
+    }
+
+    private Disposable getRunningRequest(boolean verify) {
+        return verify ? verifyRequest : resendRequest;
+    }
+
+    private void setRunningRequest(boolean verify, Disposable request) {
+        if (verify) {
+            verifyRequest = request;
+        } else {
+            resendRequest = request;
+        }
+    }
+
+    private boolean isAnyRequestRunning() {
+        return verifyRequest != null || resendRequest != null;
     }
 
     @Override
@@ -123,6 +167,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled requests reach neither onComplete nor onError, so the bar is hidden here.
+        boolean wasRunning = isAnyRequestRunning();
         compositeDisposable.clear();
+        verifyRequest = null;
+        resendRequest = null;
+        if (wasRunning) {
+            view.stopProgressBar();
+        }
     }
 }
